An exchange listing hands out its amounts and rate only as raw doubles, and each screen joins them straight into its Chinese captions. A whole amount therefore reads 100.0, and one of ten million or more turns into scientific notation, which is hard to trust on a payment screen. The same captions are also spelled out separately on several screens.

The listing should offer ready-to-show text for its rate, price, payment and amount, with numbers as ordinary digits and today's wording. The existing numeric accessors must keep returning exactly what they return now.

The listing keeps yjl, mjl and rate as doubles, and its getters return them untouched. The comment above yjl and mjl says outright that no unit or rounding is applied here. That is fine for arithmetic, but the main thing the screens do with these values is show them. BuyInActivity, ExChangeActivity and MyEcChangeAdapter each concatenate the double into a caption, so what the user reads is whatever Double.toString produces.

Double.toString is made for programmers. It always writes at least one digit after the point, and it switches to an exponent once the magnitude reaches ten million or drops below one thousandth. Neither habit suits a price or a coin count. The cause is thus not a wrong value anywhere; it is that the listing offers no text form, and string concatenation quietly picks one.

Take a listing whose mjl is 12000000. Today getMjl() returns the double, and the caption built from it reads 黄金币1.2E7（枚）. With the new describeAmount() the same listing gives 黄金币12000000（枚）. That is the case that matters most, because a buyer who misreads an exponent misjudges the size of the deal, and nothing on the screen helps them notice.

A small rate shows the other end. With rate at 0.0005 the caption today is 比率：1:5.0E-4, and describeRate() gives 比率：1:0.0005. An everyday rate of 10.0 goes from 比率：1:10.0 to 比率：1:10. A price of 99.5 reads 99.5 either way, so a value that already looks right is not disturbed.

The tempting small fix is to change the getters so that they return strings, or to round inside them. I rule that out: the return type of getRate() and its neighbours is relied on elsewhere, and a rounded double would still print with a trailing .0 or an exponent. The getters stay as they are, and the text comes from separate methods. Nothing a screen shows today moves until that screen chooses to call them.

I could stop at the three number methods, formatRate(), formatYjl() and formatMjl(), and let every screen keep its own caption. But the captions are repeated as well: the amount and price lines stand in all three callers, and the longer rate line with its bracketed explanation stands in two of them. Since the wording always wraps this object's own values, I want the listing to supply the complete line too, with the wording copied character for character, including the full-width brackets around 枚 and 元 and the half-width ones in the long rate line.

The rate needs two lines, because the purchase screen shows only the ratio while the list screens append how many 紫金币 one 黄金币 is worth. I build the longer one on top of the shorter one so the common prefix is written once. The yjl value likewise appears in two captions, once as a price in 元 and once as a payment in 紫金币, so it gets describePrice() and describePayment(). I keep both units exactly as the screens use them and do not try to reconcile them.

For the digits themselves I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. valueOf starts from the same shortest decimal that Double.toString gives, so 0.1 stays 0.1 and does not expand into its full binary value, as the BigDecimal(double) constructor would make it. toPlainString then guarantees no exponent, which is needed here because stripping 100.0 leaves an internal form of 1E+2 whose ordinary toString would print just that.

DecimalFormat is the other obvious candidate. It would force me to pick a maximum number of decimals, and the class says nothing about how precise these values are meant to be. It also follows the default locale unless told otherwise, so separators and even digits could vary by device. Cutting a rate off at two places would show 0.0005 as zero. I prefer to show every digit that is stored and leave rounding to whoever computes the values.

Some inputs need care. A field that was never set holds 0.0, and older runtimes are known to leave the scale on a zero in stripTrailingZeros, which would bring 0.0 back; so zero is answered directly with "0", which covers negative zero as well. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, whereas concatenation today prints them without complaint. For those I return String.valueOf, so the new text never fails where the old caption did not.

The method names deliberately avoid the get prefix. Listings are probably filled from a server reply by a mapper, and some mappers treat every getter as a property when writing an object out. A getRateText() could then leak into JSON as a new field, while formatRate() and describeRate() are not bean properties. No field is added either, so the data held by a listing is the same as before.

One side effect has to be checked. The class implements Serializable, and I see no serialVersionUID beside the class header; if there is none, the default identifier is derived partly from the public methods, so adding some changes it. Passing a listing between screens of the same build is unaffected. Should serialized listings be kept on disk across app updates, old ones would no longer be readable, and that must be settled before release. I cannot choose a matching constant without computing it from the build in use, so I do not invent one.

The two comments that describe the class as mere storage also need to change, since the header says the accessors only store and return values and the field comment denies any unit. Tests should pin the plain text for 0, 10, 99.5, 12000000 and 0.0005, a negative value, and NaN, then each caption in full so that a stray bracket is caught. They should also confirm that getRate() and getMjl() still return the exact double after a describe call. Moving the three screens over is a separate step that this class makes possible.

@@ -1,11 +1,13 @@
 /*
  * Holds one exchange listing: id, name, image, rate, seller uid and creation time, plus buyer uid,
  * buy time, state, fee and two amounts named yjl and mjl. It implements Serializable, and every
- * field is a String, int or double. The accessors only store and return values.
+ * field is a String, int or double. The getters and setters only store and return values; the
+ * format and describe methods turn the rate and the two amounts into text that a screen can show.
  */
 package com.dorrivik.mchat.been_;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExchangeList implements Serializable {
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * Both are doubles that default to 0.0, and no unit or rounding is applied here.
+     * Both are doubles that default to 0.0 and are stored without unit or rounding. The units
+     * appear only in the texts of the describe methods, which do not round either.
      */
     private double yjl;
     private double mjl;
@@ -99,6 +102,27 @@
         return rate;
     }
 
+    /**
+     * The rate in ordinary digits, e.g. "10" for 10.0 and "0.0005" for 5.0E-4.
+     */
+    public String formatRate() {
+        return plainNumber(rate);
+    }
+
+    /**
+     * The short rate line, e.g. 比率：1:10
+     */
+    public String describeRate() {
+        return "比率：1:" + formatRate();
+    }
+
+    /**
+     * The rate line with its explanation, e.g. 比率：1:10(1黄金币=10紫金币)
+     */
+    public String describeRateWithUnits() {
+        return describeRate() + "(1黄金币=" + formatRate() + "紫金币)";
+    }
+
 
     public String getCreateTime() {
         return createTime;
@@ -136,6 +160,27 @@
         this.yjl = yjl;
     }
 
+    /**
+     * The yjl value in ordinary digits, without unit.
+     */
+    public String formatYjl() {
+        return plainNumber(yjl);
+    }
+
+    /**
+     * The price line, e.g. 价格：100（元）
+     */
+    public String describePrice() {
+        return "价格：" + formatYjl() + "（元）";
+    }
+
+    /**
+     * The line for the pay button, e.g. 支付100紫金币
+     */
+    public String describePayment() {
+        return "支付" + formatYjl() + "紫金币";
+    }
+
     public double getMjl() {
         return mjl;
     }
@@ -143,4 +188,34 @@
     public void setMjl(double mjl) {
         this.mjl = mjl;
     }
+
+    /**
+     * The mjl value in ordinary digits, without unit.
+     */
+    public String formatMjl() {
+        return plainNumber(mjl);
+    }
+
+    /**
+     * The amount line, e.g. 黄金币12000000（枚）
+     */
+    public String describeAmount() {
+        return "黄金币" + formatMjl() + "（枚）";
+    }
+
+    /**
+     * Writes a double without exponent and without trailing zeros. Every stored digit is kept,
+     * nothing is rounded, and the result does not depend on the locale.
+     */
+    private static String plainNumber(double value) {
+        // BigDecimal cannot hold these, so they keep their usual text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // On older runtimes stripTrailingZeros() leaves 0.0 as it is.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
